After a recording is uploaded from the list, its row keeps the state it had before the upload, even though the list is fetched again. When the server cannot be reached or refuses, recordings stored on the phone do not appear at all. Each load should show what the server currently holds plus any recordings that exist only locally. Rows the server has dropped should go, and a row that opens from a local file should still do so. A finished download must open the recording that was tapped, even if the list changed meanwhile. A missing server heart rate should always read 0.

The screen has one displayed list, filled from the server answer and from the local recordings in items. The comment on the field says it is never cleared and that repeated loads rely on removing duplicates. That is harmless for the first load, where server rows go in first and a local recording is added only if its start time is not yet present. It goes wrong on the second load, which is the one that matters after an upload.

Take a list showing starts 300, 200 and 100, where 300 is a local recording with both flags false. The user uploads it and the server now returns 100, 200 and 300. The present lines append those three behind the rows already there, so the list briefly holds 300, 200, 100, 100, 200, 300. Duplicate removal keeps the first row for each start time, and for 300 that is the old local one. The server's copy, with its uploaded flag and its pdf_id, is thrown away, and the refreshed screen looks exactly as it did before.

Keeping the last duplicate instead of the first looks like the small fix, but it changes the winner in other cases too. If one answer contains two records with the same start time, the first one wins today, and records without a collect time all share start 0. Reversing the rule would alter which of those the user sees. The fault is really that stale rows stay in the list when a new answer arrives, so that is what I want to remove.

So a usable answer replaces the rows. I collect the converted records in a separate fresh list and, once the loop is through, clear list and refill it. The same list instance has to survive, because the adapter is bound to it. Converting on the side also means that if one record's date does not parse and Integer.valueOf throws, the rows on screen are still whole and not half rebuilt.

Replacing everything has one cost I want to avoid. The local row for 300 carries the base name of a file on the phone, while the server's copy carries a URL. Today the surviving old row keeps its local path by accident. After a plain replacement, tapping the recording just uploaded could start a download of data the phone already has. Before adding a fresh row I therefore look up the shown row with the same start time, and if its path is present and does not begin with http, the fresh row takes it over. Everything else comes from the server.

In the example, the new lines build fresh as 100, 200, 300, and 300 takes its path from the old row and its flags and pdf_id from the answer. The list then holds just those three, items contributes nothing because 300 is already there, and the duplicate pass has nothing to remove. On a first load nothing is shown yet, so no path is carried over and server rows keep their URLs as they do now.

The visible consequence is that a row which came only from an earlier answer disappears once the server stops returning it. I think that is right for a list that claims to show the server's records, and anything still in items comes back as a local row. An answer with status "1" but null data is different, because it says nothing about which records exist. The rebuild runs only when data is not null, so such an answer leaves the shown rows alone.

The second gap is the failed load. The present onError only hides the loading view, and a status other than "1" skips the whole merge, so on a first load the list stays empty while items may hold recordings 300 and 200. Most screens open this one with from set to "0" and blank fields, so there is no fresh recording to fall back on and the stored ones are all there is. They need no server to be listed, so hiding them serves nobody.

I move the step that adds missing local recordings into addLocalRecords and call it from both outcomes. In onSuccess it runs after the status check whatever the status was, and in onError it is followed by the sort and the refresh, since nothing else there does them. With 300 and 200 in items and no server, the user now gets two rows, newest first, where the present lines give none. When a reload fails with rows already up, those stay and only missing local ones are added.

A row added this way has both flags false, as local rows have now, so offline a recording that is in fact on the server appears as not uploaded. I accept that, because without an answer the screen cannot know better, and the next usable answer replaces the row with the server's version.

The local step also no longer depends on which of two near-identical server loops ran. The loop used when there are no local records passes a null average heart rate straight through, while the other turns it into "0". Keeping one loop means choosing, and "0" is the sensible value for a row that has no reading. The difference shows only for a user without local recordings whose server record lacks a heart rate, and the rest of the conversion is the same in both loops.

The download path needs attention as well, because it remembers a row by position. Say the list shows 300, 200, 100 and the user taps 200, which sits at position 1. If a reload brings in 400 before the download ends, position 1 belongs to 300. The present handler reads 300's start time, points that row at a file nobody fetched and opens it. Now that a reload can also shorten the list, the same index could even lie past its end.

Start time is already the key for matching rows, so startDownload reads it once at the beginning and the message carries it in arg1 in place of the position. The handler looks the row up with findRecord, which gives 200 in the example wherever that row has moved. If the row has vanished meanwhile, the dialog is still dismissed and the completion message still appears, but nothing opens. Start times are ints, so they fit arg1 without any further change.

A test should pin down four things. A reload in which the server newly returns a formerly local start time must leave one row with the server's flags and id and the local path. A failed first load with two stored recordings must list both, newest first. An answer that omits a previously shown server row must drop it, whereas a null data must not. And a success message for 200, delivered after 400 has joined the list, must change the path of 200 and leave 300 untouched. There is already a Robolectric test that builds this activity, which is probably the natural place for them, though how it stubs the server still has to be checked.

@@ -117,9 +117,9 @@
      */
     private HeartRateEcgRecordAdapter adapter;
     /**
-     * Merged server and local records as displayed. Positions from click callbacks and handler
-     * messages index into this list. It is never cleared, so repeated loads rely on the
-     * duplicate-removal loop.
+     * Merged server and local records as displayed. Positions from click callbacks index into this
+     * list. Each usable server answer refills it, so a position is only good until the next load;
+     * downloads remember the start time instead.
      */
     private List<RecordBean3> list;
 
@@ -265,8 +265,8 @@
 
 
         SPUtil1 util = SPUtil1.newInstance(this);
-        // Asks the server for this user's records with the stored id and token. Success requires
-        // body status "1"; otherwise list stays unchanged and is only deduplicated and sorted.
+        // Asks the server for this user's records with the stored id and token. Only body status
+        // "1" with data replaces the shown rows; otherwise they stay and local ones are added.
         GetRequest<HttpEcgRecord> stringGetRequest = OkGo.<HttpEcgRecord>get(API.GET_ECG_REXORD_DATA)
                 .params("userId", util.getId())
                 .params("_token", util.getToken());
@@ -284,12 +284,12 @@
                 List<HttpEcgRecord.DataBean> data = null;
                 if ("1".equals(bean.getStatus())) {
                     data = bean.getData();
-                    // With local records present, server records are added first and then only
-                    // local ones whose start time the server lacks. With none, only server records
-                    // are added.
-                    if (items != null && items.size() > 0) {
-
-                        for (int i = 0; data != null && i < data.size(); i++) {
+                    // Server records are collected on the side and then replace the shown rows, so
+                    // a row shown before an upload does not outlive the server's newer copy.
+                    if (data != null) {
+                        List<RecordBean3> fresh = new ArrayList<>();
+
+                        for (int i = 0; i < data.size(); i++) {
 
                             String ecg = data.get(i).getEcg();
 
@@ -309,62 +309,22 @@
                             bean1.setIs_pdf(data.get(i).getResult_type().equals("false") ? false : true);
                             bean1.setIs_put(ecg.equals("") ? false : true);
                             bean1.setPdf_id(data.get(i).getId());
-                            list.add(bean1);
+                            // A row that already opens from a local file keeps that path, so a
+                            // reload does not send it back to the download.
+                            RecordBean3 shown = findRecord(bean1.getStartTime());
+                            if (shown != null && shown.getFilePath() != null && !shown.getFilePath().startsWith("http")) {
+                                bean1.setFilePath(shown.getFilePath());
+                            }
+                            fresh.add(bean1);
                         }
 
-                        // Merge example: server starts {100, 200} and local starts {200, 300} give
-                        // a new row for 300 with id "ecg300". Local 200 is skipped because the
-                        // server row already covers it.
-                        for (int i = 0; i < items.size(); i++) {
-                            int size1 = list.size();
-                            String time_end = "" + items.get(i).getStartTime();
-
-                            boolean listed = false;
-                            // Stops at the first match; start times are compared as strings built
-                            // from the same int, which is equivalent to comparing the ints.
-                            for (int a = 0; a < size1 && !listed; a++) {
-                                listed = time_end.equals("" + list.get(a).getStartTime());
-                            }
-                            if (!listed) {
-                                // Local rows copy path, times, heart rate and size, but always get
-                                // both flags false, so they offer upload and not a report.
-                                RecordBean3 bean1 = new RecordBean3();
-                                bean1.setFilePath(items.get(i).getFilePath());
-                                bean1.setStartTime(items.get(i).getStartTime());
-                                bean1.setRecordId("ecg" + items.get(i).getStartTime());
-                                bean1.setEndTime(items.get(i).getEndTime());
-                                bean1.setHeartRate(items.get(i).getHeartRate());
-                                bean1.setFileSize(items.get(i).getFileSize());
-                                bean1.setIs_pdf("false".equals("false") ? false : true);
-                                bean1.setIs_put("false".equals("false") ? false : true);
-                                list.add(bean1);
-                            }
-
-                        }
-
-                    } else {
-                        if (data != null) {
-                            int size = data.size();
-                        }
-                        for (int i = 0; data != null && i < data.size(); i++) {
-
-                            String ecg = data.get(i).getEcg();
-
-                            RecordBean3 bean1 = new RecordBean3();
-                            bean1.setFilePath(data.get(i).getEcgUrl());
-                            bean1.setStartTime(Integer.valueOf(data.get(i).getConlectTime() == null ? "0" : date2TimeStamp(data.get(i).getConlectTime(), "yyyy-MM-dd HH:mm:ss")));
-                            bean1.setRecordId(data.get(i).getConlectTime() == null ? "0" : "ecg" + date2TimeStamp(data.get(i).getConlectTime(), "yyyy-MM-dd HH:mm:ss"));
-                            bean1.setEndTime(Integer.valueOf(data.get(i).getEndTime() == null ? "0" : date2TimeStamp(data.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss")));
-                            bean1.setHeartRate(data.get(i).getAverageHeartRate());
-                            bean1.setFileSize(data.get(i).getFileSize());
-                            bean1.setIs_pdf(data.get(i).getResult_type().equals("false") ? false : true);
-                            bean1.setIs_put(ecg.equals("") ? false : true);
-                            bean1.setPdf_id(data.get(i).getId());
-                            list.add(bean1);
-                        }
-
+                        // Refilled in place, because the adapter is bound to this list.
+                        list.clear();
+                        list.addAll(fresh);
                     }
                 }
+
+                addLocalRecords();
 
                 // Keeps the first row for each start time. For each i it walks j backwards so
                 // removals do not shift unvisited indices. Example: starts [30, 10, 30, 30] become
@@ -386,8 +346,13 @@
 
             @Override
             public void onError(Response<HttpEcgRecord> response) {
-                // Only hides the loading view; list keeps whatever it already held.
                 super.onError(response);
+
+                // Without a server answer the shown rows stay, and the local recordings are still
+                // listed.
+                addLocalRecords();
+                ListSort(list);
+                adapter.notifyDataSetChanged();
 
                 if (loadingview != null) {
                     loadingview.setVisibility(View.GONE);
@@ -398,6 +363,43 @@
 
     }
 
+
+    /**
+     * Adds every local recording whose start time list does not hold yet. Sorting and refreshing
+     * the screen are left to the caller.
+     */
+    private void addLocalRecords() {
+        // Merge example: server starts {100, 200} and local starts {200, 300} give a new row for
+        // 300 with id "ecg300". Local 200 is skipped because the server row already covers it.
+        for (RecordBean3 item : items) {
+            if (findRecord(item.getStartTime()) == null) {
+                // Local rows copy path, times, heart rate and size, but always get both flags
+                // false, so they offer upload and not a report.
+                RecordBean3 bean1 = new RecordBean3();
+                bean1.setFilePath(item.getFilePath());
+                bean1.setStartTime(item.getStartTime());
+                bean1.setRecordId("ecg" + item.getStartTime());
+                bean1.setEndTime(item.getEndTime());
+                bean1.setHeartRate(item.getHeartRate());
+                bean1.setFileSize(item.getFileSize());
+                bean1.setIs_pdf(false);
+                bean1.setIs_put(false);
+                list.add(bean1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first displayed row with this start time, or null when there is none.
+     */
+    private RecordBean3 findRecord(int startTime) {
+        for (RecordBean3 record : list) {
+            if (record.getStartTime() == startTime) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     /**
      * Orders records by descending start time. Each time is formatted by DateUtil and parsed back
@@ -591,6 +593,10 @@
      */
     private void startDownload(String zipUrl, int position) {
 
+        // The list may be reloaded while the download runs, so the row is remembered by its start
+        // time and not by its position.
+        int startTime = list.get(position).getStartTime();
+
         // Shown before binding. It is dismissed either by the failure branch of the callback or by
         // the handler after success.
         loadingDialog.show();
@@ -609,11 +615,11 @@
                             ToastShow.showMessage("下载失败");
                             return;
                         }
-                        // Success is posted to the main-looper handler with the row in arg1, so
-                        // the list update and navigation run on the UI thread.
+                        // Success is posted to the main-looper handler with the row's start time in
+                        // arg1, so the list update and navigation run on the UI thread.
                         Message message = new Message();
                         message.what = 1;
-                        message.arg1 = position;
+                        message.arg1 = startTime;
                         handler.sendMessage(message);
                     }
                 });
@@ -646,15 +652,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Reads only arg1; the what value is not checked.
-            int position = msg.arg1;
-            Log.e("LSDJKF", "----" + position);
-            int anInt = list.get(position).getStartTime();
-            // Points the row at the local base name, download directory plus start time, which the
-            // waiting data file is expected to sit under.
-            list.get(position).setFilePath(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH + anInt);
+            // Reads only arg1, the start time of the tapped row; the what value is not checked.
+            int anInt = msg.arg1;
+            Log.e("LSDJKF", "----" + anInt);
             loadingDialog.dismiss();
-            EcgDrawActivity.actionActivity(HeartRateEcgRecordActivity.this, list.get(position));
+            // Null when a reload has dropped the row meanwhile; there is nothing to open then.
+            RecordBean3 record = findRecord(anInt);
+            if (record != null) {
+                // Points the row at the local base name, download directory plus start time, which
+                // the waiting data file is expected to sit under.
+                record.setFilePath(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH + anInt);
+                EcgDrawActivity.actionActivity(HeartRateEcgRecordActivity.this, record);
+            }
             Toast.makeText(HeartRateEcgRecordActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
         }
     };
